Every time an FHL row is bound, its inner odds list is rebuilt from nothing. The list gets a new adapter, its inner row views cannot be reused, and the order of the conditions is recovered by a second walk over the odds. On a screen that scrolls and rebinds often, this is wasted work. Rebinding a recycled FHL row should let the inner list reuse the rows it already has. What is displayed must not change: one inner row per condition in order of first appearance, the same stop-sell flag on each, a list that starts at the top, and nothing when odds are null.

The bind method does two jobs, and both cost more than they need to. It turns the odds of an FHL item into groups by condition, and it gets those groups into the nested RecyclerView. The first job ends in a HashMap whose iteration order means nothing, so a second loop has to work out the order again. The second job builds a MultiTypeAdapter, registers a HILInnerListItemProvider on it and calls setAdapter, all on every bind.

The adapter matters most. When RecyclerView receives a different adapter through setAdapter, it treats the old row views as unrelated to the new ones and throws away what it had recycled, unless a view pool is shared elsewhere. A recycled outer holder therefore keeps its inner RecyclerView but loses the inner rows, and they have to be created again even though the same kind of provider draws them. The else branch adds to this: it sets the adapter to null, so the next item with odds starts from nothing once more.

The type registered on that adapter is always the same and does not depend on the FHL item, so nothing justifies making a new one per bind. I want each holder to own a single adapter for its whole life. The holder is the natural owner because it already owns innerList, and an adapter belongs with the one list it feeds. Holding it on the provider would be wrong, since several FHL rows can be on screen at once and would then overwrite each other's items.

Setting it up in the holder's constructor means the adapter is attached before any bind has supplied items. I am not sure how every version of the multitype library counts items that were never set, so I give it an empty list before attaching it. After that, a bind only replaces the items and calls notifyDataSetChanged. That call is needed because the adapter instance no longer changes, and a new item list on its own does not tell RecyclerView to lay out again. Finer-grained notifications would need a way to compare the rows of two different FHL items, which is more machinery than a handful of conditions deserves.

Keeping the adapter brings one side effect that I have to handle. Today a new adapter makes the inner list start from its first row, whereas a data change on an attached adapter tries to keep the current scroll position. If the inner list can scroll at all, a recycled holder could open partway down the next item's conditions. Scrolling to position 0 after the notification keeps the present behaviour, and with no rows the request has no effect.

For the grouping, a LinkedHashMap iterates in the order in which keys were first inserted, and that is exactly the order the second loop reconstructs. The loop that fills the map can stay as it is, and the rows can come straight from the map's values. A null condition is still accepted as a key, as it is by HashMap. I considered creating the HILInnerListItem as soon as a condition is first met, but that would only work if the item keeps the very list it is given, so I wrap each group after it is complete, as the code does now.

The second loop also has a subtle weakness. It asks datas.contains whether a group has been added already, and for lists that means comparing contents element by element, not checking for the same list. If Odd ever gained an equality that ignored the condition, two conditions with equal odds would collapse into one row. Odd probably uses plain identity, so I expect no difference today, but walking the map's values removes the question along with the repeated comparisons.

Take three odds with conditions 2.5, 3.5 and 2.5. The present code fills two groups, walks the three odds again, skips the third because its group is already in datas, and ends with [[odd1, odd3], [odd2]] in a new adapter. With the ordered map, the 2.5 key goes in first and the 3.5 key second, so iterating the values gives the same [[odd1, odd3], [odd2]]. Both rows carry the same isDisplayFinalStopSell value as before, and they go to the adapter already attached.

Now suppose that same holder is bound next to an item whose odds are null. At present the inner list loses its adapter and shows nothing. In the new form the row list is created before the null check and stays empty, the adapter reports no rows, and the two earlier rows disappear. The inner list keeps an adapter in that state, which is a difference only for code that inspects it directly. An empty, non-null odds list ends up on the same path with no rows.

OddsContentAdapter registers FHL.class with new FHLProvider(), and that keeps working because neither the provider's construction nor its type changes. The comments that describe a second pass and a fresh adapter would become false, including the overview at the top, so they have to be rewritten too. A test should bind one holder to the 2.5, 3.5, 2.5 item, then to null odds, then to another item, and check the row order, the flag on each row, the empty state, and that innerList keeps the same adapter instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds an FHL item into a row that holds a fixed label and a nested RecyclerView, with one inner
- * row per distinct odd condition. bind first reads the stop-sell flag. It then buckets the odds by
- * condition in a map, walks the odds again to order the buckets by first appearance, and wraps
- * each bucket in a HILInnerListItem carrying the same flag. The list goes to a fresh
- * MultiTypeAdapter that renders its rows with HILInnerListItemProvider.
+ * row per distinct odd condition. Each holder owns one MultiTypeAdapter for that inner list, which
+ * renders its rows with HILInnerListItemProvider and stays attached for the holder's lifetime.
+ * bind first reads the stop-sell flag. It then buckets the odds by condition in a map that keeps
+ * insertion order, wraps each bucket in a HILInnerListItem carrying the same flag, and hands the
+ * resulting rows to the adapter. Null odds give no rows.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider.content;
 
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private CTextView label;
         private RecyclerView innerList;
+        // Kept across binds, so that the inner list can recycle its row views.
+        private final MultiTypeAdapter innerAdapter = new MultiTypeAdapter();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.label);
             innerList = itemView.findViewById(R.id.innerList);
+            innerAdapter.register(HILInnerListItem.class, new HILInnerListItemProvider());
+            // The adapter is attached before the first bind, so it needs a list to count.
+            innerAdapter.setItems(new ArrayList<>());
+            innerList.setAdapter(innerAdapter);
         }
 
         void bind(FHL fhl) {
@@ -58,10 +65,11 @@
             // receives this one value, so stop-sell applies to the whole item rather than to each
             // condition separately.
             boolean isDisplayFinalStopSell = StringManager.optString(fhl.getDisplayFinalStopSell()).equalsIgnoreCase("true");
-            // With null odds, the inner list is cleared of any adapter it already had.
+            // With null odds, this list stays empty and the inner list shows no rows.
+            List<HILInnerListItem> list = new ArrayList<>();
             if (null != fhl.getOdds()) {
                 // Group odds by condition, keeping the order in which conditions first appear
-                Map<String, List<Odd>> mapCondition = new HashMap<>();
+                Map<String, List<Odd>> mapCondition = new LinkedHashMap<>();
                 for (Odd odd : fhl.getOdds()) {
                     String condition = odd.getCondition();
                     if (!mapCondition.containsKey(condition)) {
@@ -69,29 +77,18 @@
                     }
                     mapCondition.get(condition).add(odd);
                 }
-                // The map gives no order, so this second pass sets it: a bucket is added the first
-                // time one of its odds is met. For conditions 2.5, 3.5, 2.5, the result is [[odd1,
-                // odd3], [odd2]].
-                List<List<Odd>> datas = new ArrayList<>();
-                for (Odd odd : fhl.getOdds()) {
-                    String condition = odd.getCondition();
-                    if (!datas.contains(mapCondition.get(condition))) {
-                        datas.add(mapCondition.get(condition));
-                    }
+                // The map iterates in insertion order, so the rows follow the first appearance of
+                // each condition. For conditions 2.5, 3.5, 2.5, the buckets are [[odd1, odd3],
+                // [odd2]].
+                for (List<Odd> bucket : mapCondition.values()) {
+                    list.add(new HILInnerListItem(isDisplayFinalStopSell, bucket));
                 }
-                List<HILInnerListItem> list = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    list.add(new HILInnerListItem(isDisplayFinalStopSell, datas.get(i)));
-                }
-                // A new adapter is built on every bind, so a recycled holder never keeps rows from
-                // the FHL item it showed before.
-                MultiTypeAdapter adapter = new MultiTypeAdapter();
-                adapter.register(HILInnerListItem.class, new HILInnerListItemProvider());
-                adapter.setItems(list);
-                innerList.setAdapter(adapter);
-            } else {
-                innerList.setAdapter(null);
             }
+            // Every bind replaces all the rows, so a recycled holder never keeps rows from the FHL
+            // item it showed before. The scroll position would survive, so it is reset as well.
+            innerAdapter.setItems(list);
+            innerAdapter.notifyDataSetChanged();
+            innerList.scrollToPosition(0);
         }
     }
 }
